The table that says which server path belongs to which element type code is written out twice in the vote presenter, once for adding a vote and once for cancelling it. A new type code, or a moved path, has to be entered in both. If one is missed, votes of that type can be cast but not taken back, and nothing reports it because an unknown code is silently ignored. The pairing of type code and path should be stated once and serve both directions. Every request sent today, including forum threads, must stay exactly the same.

The two dispatchers, voteElement and cancelVoteElement, each turn the element's type code into an endpoint path. Each does it with its own switch, covering codes 2 to 9, handing code 10 to a forum method, and leaving url null for anything else. The two switches agree on every section name and differ only in the last segment, addvote in one and cancelvote in the other.

So eight facts are written sixteen times. That code 5 means name and code 8 means show is knowledge about the server, and it does not depend on whether the user is adding or withdrawing a vote. Nothing ties the two copies together, and the compiler has no view on whether they match.

What makes this worth fixing is how a mismatch behaves. Suppose a code 11 is given a path in the first switch only. A like goes out normally. When the user takes it back, the second switch falls into its default branch, url stays null, the TextUtils.isEmpty check is true and no request is sent. No exception is thrown and no view method is called from there, so the server keeps the vote and the omission is easy to overlook.

The adapters that use this presenter call the like and favourite methods together with their cancelling counterparts, so both directions matter for each element they handle. A type supported in only one of them is therefore a defect and never a sensible configuration, which argues for a structure where that state cannot be written down by accident.

I want one method that takes the type code and the final segment and answers the path, or null when the code has none. I call it getVoteUrl. Each case is then a single return such as "/aos2/avatar/" + action, and the two dispatchers pass "addvote" and "cancelvote". Adding a content type becomes one new case, and it works in both directions at once.

I considered a static map from code to section name. It would be just as central, but it needs an initialiser and new imports, and the dispatchers would still have to join the pieces and deal with a missing entry. A switch on small integers is what the code already uses, it reads well at eight entries, and its default branch is an obvious home for the null answer. Passing the segment in also keeps the joining in the same method as the table.

I also considered folding the two dispatchers into one with a boolean for add or cancel. That removes a little more repetition, but the flag would have to choose the forum method and the sending method as well as the segment. The result would be a method made mostly of branches on one parameter. The two names say clearly what each does, and once the table is gone what remains in each is short, so I leave them separate.

Code 10 needs care, because it is not a path entry at all. Today its case calls addVotePost or cancelVotePost and returns from inside the switch. A lookup that only answers a string cannot do that, and should not try. I test for 10 in each dispatcher before the lookup, call the same forum method and return. If that test were forgotten, a forum thread would reach the default branch and its vote would vanish silently, so this is the one spot where the rewrite could do real harm.

Two inputs show that the outcome is unchanged. For an element of type 5 that is being added as a favourite, the present switch sets url to "/aos2/name/addvote". With the lookup, 5 is not 10, getVoteUrl receives 5 and "addvote", and it answers "/aos2/name/addvote". Cancelling the same element gives "/aos2/name/cancelvote" both before and after. In each case the string goes into the same isEmpty check and on to the same sending call with the element's id and type.

For an element of type 11, which has no entry, the present code reaches default, leaves url null and sends nothing. The lookup answers null for 11, the isEmpty check is true, and again nothing is sent. I keep that silence deliberately. Whether an unsupported type ought to reach the view as a failure is a fair question, but answering it would change what the adapters experience, and it has nothing to do with where the table lives.

The null answer has to come from the default branch itself. If the method picked a section first and joined the strings at the end, a missing section would yield text like "/aos2/null/addvote". That is not empty, so it would pass the check and be posted. Returning from each case, with null returned outright in default, rules that out, and it keeps the existing check in both dispatchers meaningful.

I read the type code into a local int once, since it is now used for both the forum test and the lookup. The present code also reads it once, in the switch header, so the number of getter calls does not change. The guard for null and for objects that are not a BaseElement sits above all this and still runs first. The lookup needs nothing from the presenter instance, so it can be private and static, and no other class gains a way to depend on it. The cases can also go in ascending order, where today they run 2, 7, 5, 3, 9, 8, 6, 4; every case returns, so order has no effect.

Some comments have to follow. The class comment says the private dispatchers map the type code to a path, which would no longer be true, so it should speak of a shared lookup. The comment on voteElement should say where the null comes from, the one on cancelVoteElement should say that its paths come from the same lookup, and the remark beside the isEmpty check should fit the new flow. The lookup's own comment should state that 10 is absent on purpose, or somebody will eventually add it there.

A test should pin the whole table in both directions: for each code from 2 to 9, the path requested when adding and when cancelling, compared with literal strings and not with values built the same way as the code. It should also check that code 10 reaches the forum endpoints for both kinds of vote in both directions, and that an unknown code such as 11 sends nothing. Since the presenter sends its requests directly, such a test probably needs an interceptor or a fake server to see the paths; I have still to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Sends like and favourite votes, and their cancellations, for a content element. The server's
  * answer is written back onto that same element object before the view is told. The four public
- * entry points only choose LIKE or FAV and add or cancel. The private dispatchers map the
+ * entry points only choose LIKE or FAV and add or cancel. One lookup, shared by both, maps the
  * element's type code to an endpoint path, except type 10, which goes to separate forum endpoints
  * keyed by thread_id. On success each callback takes the count from the server and sets the
  * is_love or is_fav flag; on a non-success result it moves the count by one the opposite way and
@@ -60,47 +60,21 @@
     /**
      * Null or non-BaseElement input returns silently, with no view callback. Codes 2 to 9 pick an
      * addvote path that is appended to the API host. Type 10 is handed to addVotePost and returns
-     * early, because the forum endpoints take different parameters. Any other code leaves url
-     * null.
+     * early, because the forum endpoints take different parameters. For any other code getVoteUrl
+     * answers null and nothing is sent.
      */
     private void voteElement(IElement element,String type) {
         if (element == null || !(element instanceof BaseElement)) {
             return;
         }
         BaseElement baseElement = (BaseElement) element;
-        String url = null;
-        switch (baseElement.getElementType()){
-            case 2:
-                url = "/aos2/avatar/addvote";
-                break;
-            case 7:
-                url = "/aos2/group/addvote";
-                break;
-            case 5:
-                url = "/aos2/name/addvote";
-                break;
-            case 3:
-                url = "/aos2/pic/addvote";
-                break;
-            case 9:
-                url = "/aos2/mimi/addvote";
-                break;
-            case 8:
-                url = "/aos2/show/addvote";
-                break;
-            case 6:
-                url = "/aos2/sign/addvote";
-                break;
-            case 4:
-                url = "/aos2/skins/addvote";
-                break;
-            case 10:
-                addVotePost(baseElement,type);
-                return;
-            default:
-                break;
-        }
-        // While url is still null, TextUtils.isEmpty is true, so an unknown type sends nothing.
+        int elementType = baseElement.getElementType();
+        if (elementType == 10) {
+            addVotePost(baseElement,type);
+            return;
+        }
+        String url = getVoteUrl(elementType,"addvote");
+        // url is null for an unknown type, so TextUtils.isEmpty is true and nothing is sent.
         if(!TextUtils.isEmpty(url)){
             voteElement(baseElement,url,baseElement.getId(),type);
         }
@@ -108,49 +82,51 @@
 
 
     /**
-     * Mirror of voteElement using cancelvote paths, with the same silent return for null,
-     * non-BaseElement and unknown types.
+     * Mirror of voteElement using cancelvote paths from the same lookup, with the same silent
+     * return for null, non-BaseElement and unknown types.
      */
     private void cancelVoteElement(IElement element,String type) {
         if (element == null || !(element instanceof BaseElement)) {
             return;
         }
         BaseElement baseElement = (BaseElement) element;
-        String url = null;
-        switch (baseElement.getElementType()){
-            case 2:
-                url = "/aos2/avatar/cancelvote";
-                break;
-            case 7:
-                url = "/aos2/group/cancelvote";
-                break;
-            case 5:
-                url = "/aos2/name/cancelvote";
-                break;
-            case 3:
-                url = "/aos2/pic/cancelvote";
-                break;
-            case 9:
-                url = "/aos2/mimi/cancelvote";
-                break;
-            case 8:
-                url = "/aos2/show/cancelvote";
-                break;
-            case 6:
-                url = "/aos2/sign/cancelvote";
-                break;
-            case 4:
-                url = "/aos2/skins/cancelvote";
-                break;
-            case 10:
-                cancelVotePost(baseElement,type);
-                return;
-            default:
-                break;
-        }
+        int elementType = baseElement.getElementType();
+        if (elementType == 10) {
+            cancelVotePost(baseElement,type);
+            return;
+        }
+        String url = getVoteUrl(elementType,"cancelvote");
 
         if(!TextUtils.isEmpty(url)) {
             cancelVoteElement(baseElement, url, baseElement.getId(), type);
+        }
+    }
+
+    /**
+     * The one place that pairs a type code with its endpoint path. The action is the last path
+     * segment, addvote or cancelvote. Answers null for a code without a path; type 10 is left out
+     * on purpose, because the callers send it to the forum endpoints before asking here.
+     */
+    private static String getVoteUrl(int elementType, String action) {
+        switch (elementType){
+            case 2:
+                return "/aos2/avatar/" + action;
+            case 3:
+                return "/aos2/pic/" + action;
+            case 4:
+                return "/aos2/skins/" + action;
+            case 5:
+                return "/aos2/name/" + action;
+            case 6:
+                return "/aos2/sign/" + action;
+            case 7:
+                return "/aos2/group/" + action;
+            case 8:
+                return "/aos2/show/" + action;
+            case 9:
+                return "/aos2/mimi/" + action;
+            default:
+                return null;
         }
     }
 
